The validator always debounces incoming game states by a fixed 400 ms. There is no way to pick a different quiet period. A caller that wants faster feedback, or every state delivered unfiltered (in tests, for example), has to live with the hard-coded delay.

Setting up the validator should optionally accept a debounce window in milliseconds, where 0 means every state is passed straight through. Existing set-up calls must keep today's 400 ms behaviour and today's error messages. A negative window should be refused at set-up, and callers should be able to read back the window in use.

The pipeline is built once in `subscribe()`. The PublishSubject is piped through `debounce(400, TimeUnit.MILLISECONDS)`, subscribed on the io scheduler, filtered, observed on the scheduler given to `init`, and finally handed to the listener. The 400 is a literal inside the chain, and `init(Scheduler, GameStateListener)` is the only entry point. So every user of the class gets the same quiet period whether it suits them or not. That is the whole gap: the debounce window is the one tunable thing about this class's job, and it cannot be tuned.

The natural fix is to make the window part of set-up. I add a three-argument `init(Scheduler, GameStateListener, long debounceMillis)`. The existing two-argument `init` delegates to it with a public constant `DEFAULT_DEBOUNCE_MILLIS` of 400. The lobby screen calls `GameStateValidator.init(context, this)`, and that keeps compiling and keeps the 400 ms behaviour. The chosen window lives in a private static `debounceMillis` next to the other static state, with a `getDebounceMillis()` getter so callers can see which window is active.

I could instead have exposed a public mutable field, as the class already does for `listener` and `scheduler`. But the debounce operator reads the value only once, when `subscribe()` builds the chain. Changing a field afterwards would silently do nothing, which is worse than not offering it. Tying the value to `init`, which may only succeed once, matches how the pipeline really behaves. For the same reason the value is stored only after all checks pass. A failed second `init` with a different window must not make the getter report a window the running pipeline is not using.

The existing `init` has a documented quirk: `listener` and `scheduler` are assigned before the checks, so a throwing call still replaces them. I keep that exactly in the new method, because the two-argument version now runs through it. The checks also keep their order: the missing listener first, then "already initialized". The new check for a negative window comes last, with its own message in the same style as the other two. A call that is wrong in an old way still throws the old message. I rewrite the comment on `init` so it states that only the listener and scheduler are replaced on failure, and not the window.

Zero needs a decision. RxJava's `debounce` with a zero timeout still schedules each item on the computation scheduler and leans on timing to let items through. I would rather not depend on that. When `debounceMillis` is 0, `subscribe()` skips the debounce operator and uses the subject directly as the source. That needs an `Observable` import, since the chain now starts from a local `Observable<GameState> source`. For any positive value the operator is applied as before, with the configured number instead of the literal. Everything downstream of the source is unchanged: `subscribeOn` io, the filter, `observeOn(scheduler)` and the observer calling `getListener()`.

Here are the timings under the current code. States pushed at 0, 100 and 300 ms collapse to the 300 ms one, delivered around 700 ms. That stays the same when set-up uses the two-argument `init`. With a window of 150 ms, the 0 ms state is dropped because the next one arrives 100 ms later. The 100 ms state survives because the gap to the next is 200 ms, so it is emitted around 250 ms. The 300 ms state is emitted around 450 ms. With a window of 0, all three states reach the listener, in order, on the given scheduler. A window of -1 makes `init` throw before any subject is created, so `validateGameState` still reports "is not initialized" afterwards.

The header comment says the subject debounces "by 400 ms", and the comment inside `subscribe()` uses 400 ms in its example. Both become misleading once the window is configurable. I reword the header to describe a configurable window that defaults to 400 ms and can be turned off with 0. I keep the example in `subscribe()` but say it assumes the default, and add one sentence about 0 skipping the step.

I take the window as a plain `long` in milliseconds rather than a value plus a `TimeUnit`. The existing chain already works in milliseconds, the default constant reads naturally, and callers only need one number. An overload taking a `TimeUnit` would add surface without adding capability.

There is one edge I leave alone deliberately. Because the state is static and `init` refuses a second call, there is no way to change the window after start-up. That is consistent with the "one pipeline for the class" design in the header, and changing it would mean tearing down and rebuilding the subscription, which is a different feature.

A test should pin down several things. The two-argument `init` still yields a 400 ms window, and `getDebounceMillis()` returns 400. A window of 0 delivers every pushed state. A positive window coalesces bursts shorter than itself, which can be shown with a test scheduler. A negative window throws and leaves the validator uninitialized. A second `init` with a different window throws "already initialized" and does not change the reported window.

@@ -1,6 +1,7 @@
 /*
  * Funnels game states pushed by validateGameState through a static RxJava PublishSubject. The
- * subject debounces them by 400 ms and hands the surviving state to the GameStateListener on the
+ * subject debounces them by a window chosen at init (400 ms unless another is given, 0 to pass
+ * every state straight through) and hands the surviving state to the GameStateListener on the
  * scheduler given to init. All state is static, so there is one pipeline for the class. init must
  * run once before any validateGameState call, and a second init throws.
  */
@@ -10,6 +11,7 @@
 
 import shared.state.GameState;
 import app.prefs.Log2;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Predicate;
@@ -20,6 +22,8 @@
     public static GameStateListener listener;
     public static io.reactivex.subjects.PublishSubject<GameState> gameStateSubject;
     public static Scheduler scheduler;
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 400;
+    private static long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     public static String getTag() {
         return TAG;
@@ -37,10 +41,19 @@
     }
 
     /**
-     * The fields are assigned before the checks, so a call that throws still replaces the stored
-     * listener and scheduler.
+     * Same as init with a debounce window of DEFAULT_DEBOUNCE_MILLIS.
      */
     public static void init(Scheduler scheduler, GameStateListener listener) throws Exception{
+        init(scheduler, listener, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * debounceMillis is the quiet period a state must survive before it is delivered; 0 turns
+     * debouncing off so every state reaches the listener. The listener and scheduler fields are
+     * assigned before the checks, so a call that throws still replaces them; the debounce window
+     * is only stored once all checks pass.
+     */
+    public static void init(Scheduler scheduler, GameStateListener listener, long debounceMillis) throws Exception{
         GameStateValidator.listener = listener;
         GameStateValidator.scheduler = scheduler;
 
@@ -50,6 +63,10 @@
         if (gameStateSubject != null) {
             throw new Exception(TAG + " is already initialized!!");
         }
+        if (debounceMillis < 0) {
+            throw new Exception(TAG + " needs a debounce window of 0 ms or more!!");
+        }
+        GameStateValidator.debounceMillis = debounceMillis;
         gameStateSubject = io.reactivex.subjects.PublishSubject.create();
         subscribe();
 
@@ -59,13 +76,20 @@
         return listener;
     }
 
+    public static long getDebounceMillis(){
+        return debounceMillis;
+    }
+
 
     public static void subscribe(){
-        // Debounce keeps only the last item of a burst. For example, states pushed at 0, 100 and
-        // 300 ms yield just the 300 ms one, emitted around 700 ms on RxJava's computation
-        // scheduler.
-        gameStateSubject.debounce(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Debounce keeps only the last item of a burst. For example, with the default 400 ms
+        // window, states pushed at 0, 100 and 300 ms yield just the 300 ms one, emitted around
+        // 700 ms on RxJava's computation scheduler. A window of 0 skips the debounce step, so
+        // every pushed state goes on down the chain.
+        Observable<GameState> source = debounceMillis > 0
+                ? gameStateSubject.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                : gameStateSubject;
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(new Predicate<GameState>() {
                     @Override
                     public boolean test(GameState gameState) {
